The dropped-request test's first round only checks that the loading dialog closes. It never confirms the balance lookup was actually asked, and never tries a send without a loaded balance. A send that slipped through to the order post would go unnoticed.

In the first round, the local server drops single_user.php. The test then calls open("BDT"), throws the activity away, and asserts only that the latest dialog is not showing. That proves little. open already waits for a closed dialog, and the bank list alone might close it. Nothing shows that the balance request reached the server, or that its error path ran. The round also never presses send, so the test's claim that a dropped request changes no balance rests entirely on the second round. If the screen went on to post an order with an unloaded balance, this test would still pass.

I keep the activity from the first open. I wait until asked contains single_user.php and assert it, so the round really exercises a dropped balance lookup. Then I fill all four fields and clear toasts. After clicking send, I expect "Balance Not Loaded, Try Again" straight away, because the validation test reads that toast synchronously after performClick. After the same pause and settle the second round uses, I assert that remittance.php was never asked and that no activity was started. I could have moved the balance check into a separate test, but that would need another dropping server. Reusing the existing handler and its asked list keeps this in one place.

Ordering matters. The first round's check for remittance.php has to come before dropped[0] switches and the second round posts. Otherwise the later assertTrue on remittance.php would mask it. The final comment about balchange.php now covers both rounds, so I reword it rather than leave it naming only the failed order post.

For example, take the first round with all fields filled. Today the first round ends after the dialog assertion, whatever a click would do. With the new lines, the click must show "Balance Not Loaded, Try Again", and asked must hold single_user.php but no remittance.php. In the second round asked gains remittance.php, and it still must not hold balchange.php.

@@ -186,8 +186,20 @@
 		dropping.start();
 		pointAt(app, "http://127.0.0.1:" + dropping.getAddress().getPort() + "/");
 		// The first round drops the balance lookup; the loading dialog must still close.
-		open("BDT");
+		RemittanceInfoActivity first = open("BDT");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The balance lookup must really have been asked, so the round exercises its error path.
+		settle(() -> asked.contains("single_user.php"));
+		assertTrue(asked.contains("single_user.php"));
+		// With no balance loaded, a filled form stops at the balance check and posts no order.
+		fill(first, "Jamal Hossain", "01811111111", "Rahim Uddin", "07700900000");
+		ShadowToast.reset();
+		first.findViewById(R.id.textview16).performClick();
+		assertEquals("Balance Not Loaded, Try Again", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(500);
+		settle(() -> true);
+		assertFalse(asked.contains("remittance.php"));
+		assertNull(shadowOf(first).peekNextStartedActivity());
 		
 		// The second round drops the order post itself.
 		dropped[0] = "remittance.php";
@@ -202,7 +214,8 @@
 		dropping.stop(0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(asked.contains("remittance.php"));
-		// The balance change endpoint is never asked, because the order post failed.
+		// The balance change endpoint is asked in neither round: the first stopped at the balance
+		// check and the second's order post failed.
 		assertFalse(asked.contains("balchange.php"));
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
